A card's display name consists only of its currency and "Virtual" or "Physical". Someone who holds two virtual cards in the same currency therefore sees two identical entries and cannot tell which one they are choosing. We want a card to be nameable relative to the other cards in a list. The name should stay short when it is already unambiguous, and should otherwise gain the short masked number, then the expiry. It should be available for one card or a whole list, from Java as well. Existing display texts must not change.

At present name() returns the currency followed by a space and the card kind, and formattedCurrencyAndCardType() returns the same two facts in brackets with a dash. Neither includes anything that belongs to one particular card. Any two cards with the same currency and kind therefore produce equal strings, and the user has to guess.

This matters because name() is what the screens display. The home card adapter, the card list adapter, the bulk payment form and the statements binding all take their text from card.name(). Choosing the wrong card for a payment or a statement is an easy mistake when two rows read the same.

The cause is that name() knows only its own card, while ambiguity is a property of a list. "USD Virtual" is a perfectly good name for somebody with one such card and a useless one for somebody with three. So the new operation has to receive the other cards. I add nameAmong(cards), which returns the shortest name that sets this card apart from the rest, and distinctNames(cards), which does the same for every card of a collection in its order.

The simplest alternative is to append the masked number inside name() itself. That would change the text on every screen that calls it, including for users whose cards are already easy to tell apart, and it would still leave two cards with the same final digits looking alike. I therefore keep name() returning what it returns today and let each screen adopt the longer form when it has the list at hand. Adding cardId would guarantee uniqueness, but it is probably meaningless to the person reading it.

The details come in a fixed order: name(), then shortMaskedCardNumber(), then expire. The masked number comes second because people can check it against the card in their hand. The expiry comes third for the case where two cards end in the same digits, which can happen with a reissued card. I show expire exactly as stored, since nothing here tells me its format and parsing it would add a way to fail. A private nameParts() holds this order, so that a card and its neighbours are always compared on the same details.

Take two virtual cards whose currency prints as USD, and assume the formatter gives them the short numbers "**** 1234" and "**** 5678". Today name() gives "USD Virtual" for both. With nameAmong() the first part is equal, so one part is not enough, but the first two parts differ, and the results are "USD Virtual **** 1234" and "USD Virtual **** 5678". If a physical USD card is in the same list, its first part is already different from the others, so it stays "USD Physical".

Now suppose both virtual cards end in "**** 1234" and their expire values are "05/26" and "05/29". One part is equal and two parts are equal, so the comparison reaches the third, giving "USD Virtual **** 1234 05/26" and "USD Virtual **** 1234 05/29". If even the expiry matches, no count of parts succeeds and the code falls back to all of them. The two names are then equal, but they carry everything this scheme can offer, which I prefer to inventing a running number that could change as the list changes.

The card being named will usually be in the collection passed in, so it must not count as its own rival. I exclude entries with the same cardId rather than the same reference or an equal object. A screen may hold a selected card from an earlier load whose balance has since changed, and it should still be recognised as the same card. It also means the method works when the card is absent from the collection. Blank parts take part in the comparison but are left out of the joined text, so a card without a number does not end in a stray space.

The body of name() repeats the virtual-or-physical decision that cardType already makes. Longer names now start with name(), so I make it read cardType and keep that rule in one place. Both spell the two words identically, and VIRTUAL_CARD is the only value that counts as virtual in either, so the returned text is the same as before for every card type, including null.

Most callers are Java, so distinctNames() goes in the companion object with JvmStatic and can be called directly on Card. It calls nameAmong() for each card, which means the parts are rebuilt for every pair. That is quadratic, but a person's card list is probably short, and a shared index would complicate the code for little gain. One thing to check when a screen adopts the new names is that they read cardNumber and expire, which name() never touches, so cards from the server need both fields present.

Tests should pin down that a lone card gets exactly name(), that two cards of the same currency and kind both gain the number, and that equal numbers bring in the expiry. They should also cover a card compared with a collection containing only itself, a blank number, and two cards that agree on every part. For distinctNames() the order of the results should match the input, and an empty collection should give an empty list. A small check that name() still gives "Physical" for a null type guards the rewritten body.

@@ -2,7 +2,10 @@
  * Describes a payment card as read from JSON through Gson's field-name mapping, and makes it
  * passable between Android components as a Parcelable. The helper methods build display text from
  * the stored fields: the card kind comes from physicalOrVirtual, closure from cardStatus, and a
- * short masked number from cardNumber passed through CardFormatter. None of them change state, so
+ * short masked number from cardNumber passed through CardFormatter. Currency and kind alone do not
+ * identify a card, because one person can hold several that share both. nameAmong() and
+ * distinctNames() therefore compare a card with the others in a list, and add the masked number
+ * and then the expiry only where the shorter text is ambiguous. None of them change state, so
  * they can be called in any order.
  */
 package cards.longevity.data.model
@@ -55,6 +58,7 @@
 ) : Parcelable {
     /**
      * Only VIRTUAL_CARD counts as virtual; any other type, including null, reads as "Physical".
+     * All display texts take the card kind from here.
      */
     val cardType: String
         get() {
@@ -65,7 +69,8 @@
         }
 
     /**
-     * Uses currency's string form, giving text shaped like "(<currency>-Virtual)".
+     * Uses currency's string form, giving text shaped like "(<currency>-Virtual)". Cards that share
+     * currency and kind give the same text; nameAmong() tells them apart.
      */
     fun formattedCurrencyAndCardType() = "($currency-$cardType)"
 
@@ -77,16 +82,26 @@
     }
 
     /**
-     * Uses the same virtual-or-physical rule as cardType, with a space instead of brackets and a
-     * dash.
+     * Currency and cardType, with a space instead of brackets and a dash. Not unique: use
+     * nameAmong() where several cards are shown together.
      */
     fun name(): String {
-        val cardTypeText = if (physicalOrVirtual == CardType.VIRTUAL_CARD) {
-            "Virtual"
-        } else {
-            "Physical"
-        }
-        return "$currency $cardTypeText"
+        return "$currency $cardType"
+    }
+
+    /**
+     * The shortest name that tells this card from the others in cards: name() if that is enough,
+     * otherwise followed by the short masked number, and then by the expiry. Cards that agree on
+     * all of these get the same, longest name.
+     */
+    fun nameAmong(cards: Collection<Card>): String {
+        val ownParts = nameParts()
+        // Matched on cardId, so this card may be in the collection, even as an older copy
+        val otherParts = cards.filter { it.cardId != cardId }.map { it.nameParts() }
+        val partCount = (1..ownParts.size).firstOrNull { count ->
+            otherParts.none { it.take(count) == ownParts.take(count) }
+        } ?: ownParts.size
+        return ownParts.take(partCount).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     // Last 9 characters of the formatted, masked card number
@@ -95,4 +110,22 @@
         // that output is shorter than 9 characters, all of it is returned.
         return CardFormatter.mask(CardFormatter.format(cardNumber)).takeLast(9)
     }
+
+    /**
+     * The details a name can be built from, in the order in which nameAmong() adds them. Every card
+     * gives the same number of parts, so parts at the same position can be compared.
+     */
+    private fun nameParts(): List<String> {
+        return listOf(name(), shortMaskedCardNumber(), expire)
+    }
+
+    companion object {
+        /**
+         * Names every card with nameAmong(cards), in the order of cards.
+         */
+        @JvmStatic
+        fun distinctNames(cards: Collection<Card>): List<String> {
+            return cards.map { it.nameAmong(cards) }
+        }
+    }
 }
